The multi-request tests only cover an answer with one bank entry, and that entry always carries a full `hbcipt` block. An answer with several bank entries, a bank entry without `hbcipt`, or only entries of other kinds is not tested, so a mapping that loses, reorders or rejects such entries would go unnoticed. Please cover these three answers: several banks keep their order and their own data, a bank without `hbcipt` still maps, and an answer with only other entries gives an empty list rather than null. Keep all existing checks.

The first test queues one literal answer with a bank entry, which has a complete `hbcipt` block, and a `BANNER` entry. It then takes `answer.services!!.single()` and checks `bankName`, `keaBlz` and `hbciVersion`. The other test queues `{}` and expects null services. Together they pin the smallest filled answer and the empty answer, but nothing between the two.

That leaves real gaps, because `services` is a list. With exactly one bank entry as input, a mapping that keeps only the first match, or that reverses the list, gives the same result as a correct one. Also, `hbcipt` is read with `!!`, so the domain type allows it to be null, yet no answer ever leaves it out. Finally, the comment in the last test separates null services from an empty list, but no test produces the empty list.

The missing cases need answers that differ in small ways: another bank name, another version, or no `hbcipt`. Copying the three-line literal for each case would bury the one field that matters. I prefer a small builder, `ikeaEntry`, which takes the bank name and an optional HBCI version with a default of 300. A second helper, `enqueueServices`, wraps any number of entries in the `services` array. I considered building the JSON with Gson objects, but raw strings already serve this class well, and they keep the wire format readable.

The first test can use the same helpers. Its answer keeps every field and value it has today, including `blz` and version 300, and only loses the two line breaks and the indentation inside the JSON, which have no meaning there. Its assertions on the path, the single service, the null `keaBlz` and the version stay as they are. The comment that the entry carries a `blz` also remains true, because the builder always writes one.

For the order case I queue "First bank" with version 300, then the `BANNER` entry, then "Second bank" with version 220. The expected result is the list of pairs ("First bank", 300) and ("Second bank", 220). If the mapping kept only the first match, the present `single()` check would still pass, but this comparison would fail because the second pair is missing. Different names and versions also expose a swap, or data leaking from one entry into the other. Placing the `BANNER` entry in the middle shows that dropping it does not cut the list short.

For the missing block I pass null as the version. `ikeaEntry("First bank", hbciVersion = null)` then ends right after the bank name, and the `hbcipt` key is absent altogether. The test expects the service to be there with its name "First bank" and a null `hbcipt`. Checking the name as well matters, since a null block alone would not show that the rest of the entry is mapped. I leave the key out instead of sending an explicit JSON null, because absence is the simpler form and matches how the `{}` answer leaves out `services`.

For an answer with only a `BANNER` entry, I expect an empty list. Comparing with `emptyList<Any>()` fails on null as well as on a leftover entry, so it marks the difference from the `{}` case, where `services` is null. This result depends on the mapping code, which probably filters the entries of a list that is present; the same holds for a bank without `hbcipt`, where the nullable property suggests that null is passed through. Both expectations still have to be confirmed by running the tests against that code.

No new import is needed, as the assertions, `MockResponse` and the service type are already in use, and the helpers otherwise rely on the Kotlin standard library. The fixed request is reused, since these cases are about the answer. The header comment, however, speaks of both tests, which becomes false with five of them, so it has to say all tests. Its statement that each test queues a single JSON answer still holds, because every new case calls `enqueueServices` once.

@@ -1,6 +1,6 @@
 /*
  * Wires SfcService through Retrofit with a Gson that registers the collection's own deserializer,
- * since the services list holds objects keyed by entry kind, each with a different shape. Both
+ * since the services list holds objects keyed by entry kind, each with a different shape. All
  * tests reuse one fixed multi-request, and each queues a single JSON answer.
  */
 package com.jaldavik.mobile.android.appvantage.data.api
@@ -41,14 +41,25 @@
      */
     private val request = SfcChannelMultiRequestDto(emptyList(), "10050000", "c1", "Acme", "Phone", "14", 1, 2, "1.0", false, 1920, 1080, emptyList())
 
+    private val bannerEntry = """{"BANNER":{"id":1}}"""
+
+    /** A bank's entry; with a null [hbciVersion] it has no hbcipt block at all. */
+    private fun ikeaEntry(bankName: String, hbciVersion: Int? = 300): String {
+        val hbcipt = hbciVersion?.let {
+            ""","hbcipt":{"rzId":3,"statusCode":0,"kundennummerBenoetigt":false,"tanFormat":1,"tanLengthMin":6,"tanLengthMax":6,"hbciVersion":$it,"updFlag":true}"""
+        }.orEmpty()
+        return """{"IKEA":{"status":"OK","id":7,"version":2,"blz":"10050000","bankName":"$bankName"$hbcipt}}"""
+    }
+
+    private fun enqueueServices(vararg entries: String) =
+        server.enqueue(MockResponse().setBody(entries.joinToString(",", """{"services":[""", "]}")))
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun theIkeaAnswerMapsToTheBanksDataAndOtherEntriesAreDropped() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"services":[{"IKEA":{"status":"OK","id":7,"version":2,"blz":"10050000",
-            "bankName":"Sparkasse","hbcipt":{"rzId":3,"statusCode":0,"kundennummerBenoetigt":false,"tanFormat":1,"tanLengthMin":6,
-            "tanLengthMax":6,"hbciVersion":300,"updFlag":true}}},{"BANNER":{"id":1}}]}"""))
+        enqueueServices(ikeaEntry("Sparkasse"), bannerEntry)
 
         val answer = service.multiRequestAsync(request).body()!!.toDomainModel()
 
@@ -64,6 +75,34 @@
     }
 
     @Test
+    fun severalBanksKeepTheirOrderAndTheirOwnData() = runBlocking {
+        enqueueServices(ikeaEntry("First bank"), bannerEntry, ikeaEntry("Second bank", hbciVersion = 220))
+
+        val services = service.multiRequestAsync(request).body()!!.toDomainModel().services!!
+
+        // Name and version differ per entry, so a swapped, lost or repeated entry shows up here.
+        val banks = services.map { it as SfcIkeaChannelMultiResponseService }
+        assertEquals(listOf("First bank" to 300, "Second bank" to 220), banks.map { it.bankName to it.hbcipt!!.hbciVersion })
+    }
+
+    @Test
+    fun aBankWithoutHbciptStillMaps() = runBlocking {
+        enqueueServices(ikeaEntry("First bank", hbciVersion = null))
+
+        val answer = service.multiRequestAsync(request).body()!!.toDomainModel()
+
+        val bank = answer.services!!.single() as SfcIkeaChannelMultiResponseService
+        assertEquals("First bank", bank.bankName)
+        assertNull(bank.hbcipt)
+    }
+
+    @Test
+    fun anAnswerWithOnlyOtherEntriesGivesAnEmptyList() = runBlocking {
+        enqueueServices(bannerEntry)
+        assertEquals(emptyList<Any>(), service.multiRequestAsync(request).body()!!.toDomainModel().services)
+    }
+
+    @Test
     fun anAnswerWithoutServicesKeepsNone() = runBlocking {
         server.enqueue(MockResponse().setBody("{}"))
         // An empty object maps to null services, not to an empty list.
